In the group selection list, the checked row and row taps are tied to the position a row had when it was last bound. If groups are inserted, removed or moved while the list is showing, a tap can select and report a neighbouring group, and two rows can look checked.

The selection should stay with the group the user picked, and a tap should always report the tapped row's current position. If the checked group is removed, or a full refresh leaves fewer rows than its position, `checkedPosition` should return to -1 without calling the listener.

The click lambda in `onBindViewHolder` closes over the `position` parameter. It compares that value with `checkedPosition`, stores it there, and the listener then receives it. The parameter is only true at the moment of binding. The comment above the method admits that the lambda captures the bind-time position, and `@SuppressLint("RecyclerView")` silences the lint check that exists to warn about this mistake.

RecyclerView does not bind a row again just because its neighbours change. After `notifyItemInserted` or `notifyItemRemoved`, the holders that are still attached get shifted positions internally, but `onBindViewHolder` does not run for them, so their lambdas keep the old number. `checkedPosition` has a related weakness. It is a plain index written only by taps, so after a structural change it points at whichever row now occupies that slot. Both values go stale, and repairing only one of them would leave the two disagreeing.

Take row 2 as checked, with one group inserted at position 0. The checked group now sits at row 3 and still shows its highlight, but `checkedPosition` remains 2. The user taps the group that was at row 5 and is now at row 6. Its lambda still holds 5, so the adapter redraws rows 2 and 5, sets `checkedPosition` to 5 and passes 5 to the listener. Row 5 gets the highlight although it was not tapped, row 3 keeps its old highlight, and the listener is told about the wrong group.

For the tap, I read `viewHolder.adapterPosition` when the click arrives. That value takes into account updates that have been notified but not yet laid out. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer and I have not confirmed which version the project uses. Newer versions mark `adapterPosition` as deprecated, but it still returns the position within the binding adapter, which is the one needed here. The cost is at most a compiler warning.

For the stored selection, I register an `AdapterDataObserver` from an `init` block, so `checkedPosition` moves along with the same notifications that the RecyclerView receives. An insertion at or before the checked row adds the inserted count. A removal entirely before it subtracts the removed count, and a removal that covers it resets the value to -1. A move either carries the checked row to its destination or shifts it by one when it lies between the two ends. In the example above, the insertion turns 2 into 3, the tap reads 6, rows 3 and 6 are redrawn, and the listener receives 6.

An alternative would be to remember the selected `MinerManagerGroupBean` and search for it on every bind. I rejected that because `checkedPosition` is readable from outside as an index, so it would have to be derived from the bean each time, and the search would depend on how beans compare for equality, which I would have to check first. Calling `notifyDataSetChanged` after every tap would refresh the captured positions more often, but it would do nothing for a change that happens between two taps, and it would discard the targeted redraw of two rows.

Two edge cases need a decision. A click can reach a row that is already being removed, or arrive just after a full refresh. `adapterPosition` then returns `RecyclerView.NO_POSITION`, so the tap is ignored instead of storing -1 and reporting it. A full refresh also says nothing about where each row went, so I leave `checkedPosition` as it is unless it is no longer a valid index, in which case it becomes -1. Guessing any further would only invent information.

When the checked group disappears, I do not call the listener. It has only ever received the position of a tapped row, and a caller may well use that value directly as an index, so an unexpected -1 could break it. A host that needs to know can read `checkedPosition`. The constructor and `setOnCheckedChangedListener` keep their signatures, so the dialog fragment that creates the adapter with a context, a coin and its groups needs no change. With a list that never changes, taps behave as they do today.

Registering an observer during construction has one side effect: `setHasStableIds` throws once an adapter has observers. Any host that calls it on this adapter would have to be found first, though that is probably nobody. The comments need attention too. The class description and the one on `checkedPosition` would no longer be complete, and the note about the suppressed lint check becomes false, so the annotation and its import go along with it.

Tests should pin down the position arithmetic at its boundaries. With row 2 checked, inserting one row at 2 must give 3, while inserting at 3 must leave 2. Removing row 1 must give 1, and removing row 2 must give -1. Moving row 2 to 5 must give 5, and moving row 0 to 4 must give 1. A test with a laid-out RecyclerView should also insert a row at the top, tap a row that was not bound again, and check that the listener receives its current position.

@@ -1,13 +1,13 @@
 /*
  * A single-choice RecyclerView adapter listing miner groups, showing each name and its hashrate
  * formatted for the given coin. checkedPosition holds the one selected row, or -1 when none is
- * selected. Binding draws the checked icon and highlighted background only for that row. Tapping
+ * selected, and follows that row when rows are inserted, removed or moved. Binding draws the
+ * checked icon and highlighted background only for that row. Tapping
  * an unchecked row moves the selection, redraws the old and new rows, and reports the new position
  * to the listener.
  */
 package com.dallavan.pool.main.miner.group
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,7 +32,8 @@
     private var mGroups: List<MinerManagerGroupBean> = groups
 
     /**
-     * Readable from outside, but changed only by row taps.
+     * Readable from outside, but changed only by row taps and by the data observer below, which
+     * keeps it on the same group when the list changes.
      */
     var checkedPosition = -1
         private set
@@ -46,13 +47,49 @@
         mOnCheckedChangedListener = listener
     }
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh doesn't tell where rows went, so only drop a position that no
+                // longer exists.
+                if (checkedPosition >= mGroups.size) {
+                    checkedPosition = -1
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (checkedPosition >= positionStart) {
+                    checkedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (checkedPosition >= positionStart + itemCount) {
+                    checkedPosition -= itemCount
+                } else if (checkedPosition >= positionStart) {
+                    // The checked row itself is gone
+                    checkedPosition = -1
+                }
+            }
+
+            // RecyclerView only ever moves one row at a time, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                checkedPosition = when (checkedPosition) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> checkedPosition - 1
+                    in toPosition until fromPosition -> checkedPosition + 1
+                    else -> checkedPosition
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int = mGroups.size
 
     /**
-     * The click lambda captures the bind-time position, which is why the RecyclerView lint check
-     * is suppressed.
+     * position is only good for drawing: the row can shift later without being bound again, so
+     * the click lambda asks the holder for its position at tap time.
      */
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = mGroups[position]
         viewHolder.binding.txGroup.text = bean.group_name
@@ -69,13 +106,14 @@
         )
         // Single choice: refresh the previously checked row and the new one
         viewHolder.binding.root.setOnClickListener {
+            val tapped = viewHolder.adapterPosition
             // Tapping the already-checked row does nothing, so a selection can't be cleared by
-            // tapping.
-            if (checkedPosition != position) {
+            // tapping. A row without a position, e.g. one being removed, is ignored as well.
+            if (tapped != RecyclerView.NO_POSITION && checkedPosition != tapped) {
                 // E.g. row 2 is checked and row 5 is tapped: check=2, rows 2 and 5 are redrawn,
                 // and the listener receives 5.
                 val check = checkedPosition
-                checkedPosition = position
+                checkedPosition = tapped
                 // Skipped on the first selection, when there is no previous row to redraw.
                 if (check != -1) {
                     notifyItemChanged(check)
